The split-MCU MDMA test builds the dialog inside `Ui.run`, but then reads its Swing components on the test thread. That covers the tab titles, the M4 panel and its missing bottom panel, and the rows of the chained-request table. Swing components should only be touched on the event thread. Reading them from the test thread can see half-built state, so the checks can pass or fail depending on timing. Every read of a dialog component in the first test should happen the same way the pane itself is fetched. All existing checks and their expected values must stay unchanged.

The first test already knows that Swing has to be driven through `Ui.run`. It fetches the tab pane there, clicks "Add" there, and picks the combo item there. The header comment says as much: the pane is read inside `Ui.run` into a one-element array because a lambda cannot assign to a local. After that one fetch, though, the test goes back to the test thread for everything else it reads. `StartTest.titles(tabs[0])` walks the pane's titles outside `Ui.run`. `tabs[0].getComponentAt(1)` and the `Ui.find(m4, MdmaBottomPanel.class)` search of its component tree are also outside. So are `Ui.find(tabs[0].getComponentAt(2), JTable.class)` and the loop calling `getRowCount` and `getValueAt` on the chained table.

`Ui.run` is probably a wait-until-done hop onto the event dispatch thread, which is why the clicks and combo selections go through it. The reads are no safer than the writes. The chained table's model may be filled or refreshed by events queued during dialog construction. A read from the test thread is not ordered with those events, so the list of rows could come back short or stale. The same holds for the component tree that `Ui.find` searches. This is a real flaw in the test's own logic: its result depends on thread timing rather than only on the dialog's behaviour.

The fix is to move each of those reads inside `Ui.run` and carry the result out, as the file already does for the pane. For the titles I collect into a list that the lambda fills with `addAll`. Mutating a final list is allowed where assigning a local is not. Then I compare that list against the same `List.of("A7", "M4", "DMA Chained Requests")`.

For the M4 panel I use one `Ui.run` block that sets two one-element arrays. One holds the panel cast from `getComponentAt(1)`, the other holds whatever `Ui.find` returns for `MdmaBottomPanel`. Outside, I assign the panel to the local `m4` so the later lambdas keep using it unchanged, and I assert the bottom slot is null. `Ui.find` is generic in its result type, since the file assigns its result straight to a `JTable`, so storing it in a `MdmaBottomPanel[]` compiles.

For the chained table the whole lookup and loop move inside `Ui.run`, adding to the `rows` list declared before it. The assertion on `rows` stays outside, so a failure still reports through the ordinary assertion rather than from inside the event thread.

I considered putting the assertions themselves inside `Ui.run`. That would depend on how `Ui.run` propagates a thrown `AssertionError`, and that still has to be checked. Copying values out keeps the failure path identical to today's.

The service calls stay where they are. `service.getUserControllerRequests("MDMA_M4")` reads the MCU model, not a Swing component, and the existing `Ui.run` calls already wait for the click and selection. The second test needs nothing: it creates the CRYP1 panel inside `Ui.run`, drives it there, and afterwards only reads the service.

The expected values do not move. With the dialog built for "splittable", the titles list is still compared to the three titles and the M4 panel is still expected to have no bottom panel. The rows are still expected as "USART1_RX CA7", "SPI1_TX CM4" and "I2C1_RX CM4" in that order. Before, the row list was built from whatever the model held at the instant the test thread read it. Now it is built from the model as the event thread sees it after all queued work has run. That is what the assertion means to pin down. The header comment has to change, because it now describes only the pane as read inside `Ui.run`. It should say every component read goes through it, with values carried out in an array or a list.

@@ -1,7 +1,9 @@
 /*
  * Loads the split MCU ("splittable") and checks that requests land on the controller of the right
- * core. The first test works through the dialog's tab pane. It reads the pane inside Ui.run into a
- * one-element array, because a lambda can't assign to a local variable. The second test asks the
+ * core. The first test works through the dialog's tab pane. Every read of a Swing component (the
+ * pane, its titles, the M4 panel and the chained request table) happens inside Ui.run, on the
+ * event thread, and a value that has to come back out goes through a one-element array or a list,
+ * because a lambda can't assign to a local variable. The second test asks the
  * "MDMA" common-component provider for the panel that CRYP1's own dialog shows, as the host's
  * Configure does for an IP that is not the plug-in's.
  */
@@ -34,22 +36,32 @@
 
         // There is one tab per controller that has channels, titled by its core, and then the
         // chained requests. Unlike the unsplit MCU, there is no separate IP request tab.
-        assertEquals(List.of("A7", "M4", "DMA Chained Requests"), StartTest.titles(tabs[0]));
-        MdmaIpPanel m4 = (MdmaIpPanel) tabs[0].getComponentAt(1);
+        List<String> titles = new ArrayList<>();
+        Ui.run(() -> titles.addAll(StartTest.titles(tabs[0])));
+        assertEquals(List.of("A7", "M4", "DMA Chained Requests"), titles);
+        MdmaIpPanel[] panel = new MdmaIpPanel[1];
+        MdmaBottomPanel[] bottom = new MdmaBottomPanel[1];
+        Ui.run(() -> {
+            panel[0] = (MdmaIpPanel) tabs[0].getComponentAt(1);
+            bottom[0] = Ui.find(panel[0], MdmaBottomPanel.class);
+        });
+        MdmaIpPanel m4 = panel[0];
         // Ui.find gives null when no component of that type is in the tree, so the M4 panel has no
         // bottom panel.
-        assertNull(Ui.find(m4, MdmaBottomPanel.class));
+        assertNull(bottom[0]);
         Ui.run(() -> Ui.button(m4, "Add").doClick());
         Ui.run(() -> m4.requestTable.rowEditor.getCombo(0, 0).setSelectedItem("Software request"));
         // The software request picked on the M4 tab belongs to MDMA_M4 and lands on MDMA_Channel8.
         assertEquals("MDMA_Channel8", service.getUserControllerRequests("MDMA_M4").get(0).getFlowName());
 
-        JTable chained = Ui.find(tabs[0].getComponentAt(2), JTable.class);
         List<String> rows = new ArrayList<>();
-        for (int row = 0; row < chained.getRowCount(); row++) {
-            // Each row reads as the request followed by its core, for example "SPI1_TX CM4".
-            rows.add(chained.getValueAt(row, 0) + " " + chained.getValueAt(row, 1));
-        }
+        Ui.run(() -> {
+            JTable chained = Ui.find(tabs[0].getComponentAt(2), JTable.class);
+            for (int row = 0; row < chained.getRowCount(); row++) {
+                // Each row reads as the request followed by its core, for example "SPI1_TX CM4".
+                rows.add(chained.getValueAt(row, 0) + " " + chained.getValueAt(row, 1));
+            }
+        });
         assertEquals(List.of("USART1_RX CA7", "SPI1_TX CM4", "I2C1_RX CM4"), rows);
     }
 
